The lesson content screen puts a content item's whole text into a single list row, directly after a title row that gets the same treatment as body text. A long text is therefore one huge item that a screen reader can only take as a whole, and nothing marks the title as a heading. We want the title to stand out and be announced as a heading, and every paragraph, meaning text separated by blank lines, to be its own row with the visible gap kept. Single line breaks stay inside their paragraph. An empty title or text should leave no empty row.

Today the list is filled from `listOf(it.title, it.text)`, so it always has exactly two rows whatever the content looks like. `TextAdapter` takes a plain list of strings, inflates `R.layout.item_lesson_content_text` for each and sets the text. Its own KDoc speaks of the heading and paragraphs, one row each, but nothing ever separates the paragraphs, and once the title is in the list nothing tells it apart from the body.

That has two consequences. The text is one `TextView` however long it is, so the `RecyclerView` cannot lay it out piece by piece, and a screen reader gets one block with no paragraph to step to. The title is bound exactly like the body, with no heading semantics, so heading navigation has nothing to find. The cause is that the adapter receives bare strings: by the time a row is created, the knowledge of what that string is has been lost.

So the rows need to carry their role. I turn the title and text into a small list of rows, each with its text and whether it is the heading, and let the adapter choose a view type from that. I considered treating position 0 as the heading, which would be shorter, but it goes wrong as soon as a blank title gets no row: the first paragraph would then be styled and announced as a heading. Carrying the role in the row avoids that.

For the heading I keep the existing item layout instead of introducing a second one. On creation a heading view gets a bold typeface and `ViewCompat.setAccessibilityHeading`. Doing this in `onCreateViewHolder` is safe only because headings and paragraphs have separate view types, so a bold heading view never comes back from the recycler as a paragraph. With a single type I would have to set and reset both properties on every bind.

Cutting the text needs a definition of a paragraph. I take a line break followed by one or more lines that are empty or hold only spaces and tabs, and accept a carriage return before each line feed, since the content may well have been written in different editors. A single line break is not a boundary, because an author may use it for short lists or verse. Indentation in front of the next paragraph survives, because the pattern consumes spaces only when another line break follows them.

Take the title "Verbs" and the text "First.\n\nSecond.". Under the present code there are two rows, "Verbs" and the whole text with its blank line inside. Afterwards there are three: "Verbs" as heading, then "First." and "Second." as paragraphs. With an empty title and the text "One\nTwo", the present code gives an empty row followed by the text. Afterwards there is a single paragraph row that still contains its line break, and no heading at all.

Splitting has a side effect I have to deal with. The blank line between paragraphs is currently drawn by the `TextView` itself, and it vanishes once the paragraphs are separate rows. I do not want to rely on the item layout having enough padding, so an item decoration puts one `lineHeight` above each row that follows a paragraph. That matches the blank line the author wrote and follows the user's font size, which a fixed dp value would not. The first paragraph after the heading gets no extra gap, so the distance between title and text is left to the layout as before. Several blank lines in a row collapse into one gap, which I accept.

The moment at which the list is built does not change. It still reads `getLessonContent().value` once after `setLessonContent`, and without content no adapter is set. If both title and text are blank, the adapter is set with zero rows, which looks the same as an empty list. The decoration is added beside the adapter in `onViewCreated`, on a list that belongs to the freshly bound view, so it should not pile up when the view is recreated.

Nothing outside this screen should notice. `LESSON_CONTENT_FINISHED` keeps its name and value, which matters because the chatbot screen sends a result under the same key and the lesson item container listens for it. The fragment is still created with no arguments. The opening comment of the file and the one above the adapter assignment both speak of two rows, so they have to be reworded.

A test should pin the row contents: title plus two paragraphs gives three rows in order, a single line break does not split, "\r\n\r\n" splits like "\n\n", a separator line holding only spaces counts as blank, and leading or trailing blank lines yield no empty rows. The blank title case deserves its own check that the first row is not a heading. On a device I would also look at the gap with an enlarged font, since any vertical padding in the item layout adds to it.

@@ -1,17 +1,20 @@
 /*
  * Shows one lesson content item. The item is read from the activity-scoped shared lesson view
- * model and handed to this fragment's own view model. Its title and text become the two rows of a
- * list. The view model's actions turn into a fragment result for the container when finished, or
- * into the shared model's back handling.
+ * model and handed to this fragment's own view model. Its title becomes the heading row of a list,
+ * each paragraph of its text a row below it. The view model's actions turn into a fragment result
+ * for the container when finished, or into the shared model's back handling.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_content
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -53,9 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.getBinding<LessonContentBinding>(view)!!
         (lessonViewModel.currentItem.value as? LessonItem.Content)?.let { viewModel.setLessonContent(it.content) }
-        // Built once from the content at this moment: two rows, title then text. If there is no
-        // content yet, no adapter is set and the list stays empty.
-        viewModel.getLessonContent().value?.let { binding.list.adapter = TextAdapter(listOf(it.title, it.text)) }
+        // Built once from the content at this moment: the title, then the paragraphs of the text.
+        // If there is no content yet, no adapter is set and the list stays empty.
+        viewModel.getLessonContent().value?.let {
+            binding.list.adapter = TextAdapter(toRows(it.title, it.text))
+            binding.list.addItemDecoration(ParagraphSpacing())
+        }
         FragmentLaunchUtils.launch(this) {
             viewModel.actions.collect {
                 when (it) {
@@ -69,16 +75,42 @@
         }
     }
 
+    /** One row of the list: the content's title or one paragraph of its text. */
+    private class TextRow(val text: String, val isHeading: Boolean)
+
+    /** The title as heading, then the text cut at its blank lines. Blank parts get no row. */
+    private fun toRows(title: String, text: String): List<TextRow> =
+        (listOf(TextRow(title, true)) + text.split(BLANK_LINES).map { TextRow(it, false) })
+            .filter { it.text.isNotBlank() }
+
+    /** Keeps the blank line between two paragraphs visible now that each is a row of its own. */
+    private class ParagraphSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val followsParagraph = position > 0 && parent.adapter?.getItemViewType(position - 1) == PARAGRAPH
+            outRect.set(0, if (followsParagraph) (view as TextView).lineHeight else 0, 0, 0)
+        }
+    }
+
     /** The content's heading and paragraphs, one row each. */
-    private class TextAdapter(private val texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_content_text, parent, false)) {}
+    private class TextAdapter(private val rows: List<TextRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Separate types, so that a view styled as heading is never recycled as a paragraph.
+        override fun getItemViewType(position: Int) = if (rows[position].isHeading) HEADING else PARAGRAPH
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_content_text, parent, false) as TextView
+            if (viewType == HEADING) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                ViewCompat.setAccessibilityHeading(textView, true)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = texts[position]
+            (holder.itemView as TextView).text = rows[position].text
         }
 
-        override fun getItemCount() = texts.size
+        override fun getItemCount() = rows.size
     }
 
     companion object {
@@ -87,5 +119,11 @@
          * value.
          */
         const val LESSON_CONTENT_FINISHED = "LESSON_CONTENT_FINISHED"
+
+        private const val HEADING = 0
+        private const val PARAGRAPH = 1
+
+        /** A line break and the empty or whitespace-only lines after it. */
+        private val BLANK_LINES = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
     }
 }
